Every bitmap-font check in the drawing tests uses one font whose glyphs are all 10 pixels wide. A font or wrapper that quietly assumes ten-pixel cells, or that ignores the per-glyph widths it is given, would still pass all of them. The test fixture should be able to build the same a-z-and-space font at any glyph width, with the ten-pixel font unchanged. New cases should then pin measuring, drawing of exact glyph-cell edges, and word wrapping for narrower and wider glyphs, so that width handling is really exercised.

Today the only bitmap font in these tests comes from tenPixelFont. It builds a strip of 27 cells, 26 letters and a space, each 10 pixels wide and 12 high. It fills the first 260 pixels green and hands the character codes and a widths array of all tens to Font.createBitmapFont. Both bitmapFontMeasuresAndDrawsGlyphs and textWrapperKeepsEveryWord lean on that one font. Every width they assert or wrap to is a multiple of ten: 30 for "abc" and wrap widths of 60, 50 and 30, and the samples at x 5, 15 and 25 sit in ten-pixel cells.

That leaves a real gap. If the font code hard-wired a cell width of 10, or measured with a constant instead of the widths array, every assertion would still hold. The same is true if the wrapper divided by ten somewhere. The samples in the drawing test sit in the middle of each cell, so they would also miss an off-by-one at a cell boundary.

What I want is to build the same kind of font at another glyph width. The natural place is the fixture itself. I will make the body of tenPixelFont a general helper that takes the glyph width, and tenPixelFont will just ask it for width 10. The existing tests then keep calling tenPixelFont and get exactly what they get today. The strip is still 10 * 27 by 12, the fill is still 10 * 26 wide, and the two strings passed to createBitmapFont are still "ten" and "Ten".

The helper also takes the two strings that go to createBitmapFont. Fonts may well be registered or looked up by name. Giving a six-pixel font the name "ten" could then shadow or replace the real ten-pixel one depending on test order, and that is an avoidable hazard. Each caller passes its own pair, such as "six" and "Six". I keep these as plain pass-through parameters and attach no meaning to the second one beyond what the existing call shows.

Inside the helper everything that was 10 becomes the glyph width: each entry of the widths array, the strip width as glyphWidth times the number of codes, and the green fill as glyphWidth times 26. The fill still stops before the last cell, so the space glyph stays transparent. The strip comment currently quotes 270 and 260 pixels, which are only true for width 10. I reword it in terms of cells so it stays true for any width, and I rewrite the doc comments so tenPixelFont and the new helper each describe what they return.

I considered a different approach: a font with mixed widths, for example ten-pixel letters and a narrow space. That would test per-glyph widths harder. But it depends on how createBitmapFont places glyphs inside the strip when cells differ, and nothing in this file settles that. Uniform widths other than 10 keep the strip layout exactly as the existing comment describes, with one cell per glyph laid end to end. They still break any hidden assumption of ten. So I take the uniform option and leave mixed widths for later.

The first new case measures. With six-pixel glyphs "abc" should be 18 and with sixteen-pixel glyphs 48, where today only 30 is ever checked. Both heights stay at the strip's 12. I also measure "a b" at 18 and 48. That checks that the space counts as a full glyph of the chosen width even though its cell is empty, which matters for wrapping.

The second new case draws "a b" with the six-pixel font into a 24 by 12 image. It samples the edges of each cell rather than the middles. The letter a should cover x 0 through 5 in 0xff00ff00. The space cell at x 6 through 11 should read 0 at both ends, b should be green at 12 and 17, and x 20, past the end of the string, should be 0. A renderer that stepped by ten would put b at 20 through 25. That fails at x 12 and x 17, which would stay transparent, and at x 20, which would turn green. An off-by-one would flip one of the boundary samples.

The third new case drives TextWrapper with the new widths. I derive its expectations from what the existing wrapping test already pins. With the ten-pixel font, width 50 keeps "ab cd", which is exactly 50 pixels, on one line, so an exact fit stays together. Width 30 turns "abcdefg x" into abc, def, g, x, so a word longer than the line is cut into line-sized pieces. After such a cut the next word starts its own line, even though "g x" would have fit.

For the six-pixel font I expect the following. At width 36, six characters, "hello world" splits into hello and world, the same split as width 60 gives with ten-pixel glyphs today. At width 60, ten characters, the 11-character string still splits the same way. At width 66, exactly 11 times 6, it fits whole as "hello world". That is the case a wrapper measuring with a constant 10 would get wrong: it would see 110 pixels and split.

For the sixteen-pixel font, width 48 fits three characters, so "abcdefg x" should give abc, def, g, x again, the ten-pixel result at width 30. Width 80 fits five characters, so "ab cd efg" gives ab cd and efg. "hello world" at width 48 is the most telling of the lot. Neither word fits, so hello is cut into hel and lo and world into wor and ld, giving [hel, lo, wor, ld]. Following the existing rule, "lo" does not absorb the start of the next word.

For a concrete before and after: today the only stringWidth call in the file is on "abc" with ten-pixel glyphs, giving 30. With the new cases the same string is also measured at 18 and 48. For wrapping, wrapText of the six-pixel font at 66 on "hello world" is expected to give [hello world], where no current call ever asks for a width that fits the whole string.

Nothing existing is loosened. The current cases keep calling tenPixelFont with the same assertions, the ten-pixel strip and names are unchanged, and the maskString, image drawing and capture tests are untouched. I also bring the opening file comment in line with this. It now says bitmap fonts of several glyph widths are measured and drawn, and that TextWrapper wraps by the measured width as well as masking.

@@ -1,7 +1,8 @@
 /*
  * Tests the LWUIT drawing API. Graphics fills, alpha fills, translation and system-font text draw
- * into an Image. A bitmap font measures and draws fixed-width glyphs. TextWrapper wraps and masks
- * text. ComponentCapture paints a laid-out Button into an image of its width. Pixels are read back
+ * into an Image. Bitmap fonts of several glyph widths measure and draw fixed-width glyphs. TextWrapper
+ * wraps text by the measured width and masks text. ComponentCapture paints a laid-out Button into an
+ * image of its width. Pixels are read back
  * as ARGB from the image's BufferedImage.
  */
 package com.sun.dtv.lwuit;
@@ -30,23 +31,32 @@
         return ((BufferedImage)img.getAWTImage()).getRGB(x, y);
     }
 
-    /** A bitmap font of a-z and space, every glyph 10 pixels wide and filled. */
+    /** A bitmap font of a-z and space, every glyph 10 pixels wide, letters filled. */
     static Font tenPixelFont() {
-        // 26 letters and a space make 27 glyphs, each 10 pixels wide.
+        return bitmapFont(10, "ten", "Ten");
+    }
+
+    /**
+     * A bitmap font of a-z and space, every glyph glyphWidth pixels wide and 12 high. The letters
+     * are filled green and the space stays empty. name and label go to Font.createBitmapFont as
+     * they are, so each width can get its own.
+     */
+    static Font bitmapFont(int glyphWidth, String name, String label) {
+        // 26 letters and a space make 27 glyphs, each glyphWidth pixels wide.
         String chars = "abcdefghijklmnopqrstuvwxyz ";
         int[] codes = new int[chars.length()];
         int[] widths = new int[chars.length()];
         for(int i = 0 ; i < codes.length ; i++) {
             codes[i] = chars.charAt(i);
-            widths[i] = 10;
+            widths[i] = glyphWidth;
         }
-        // The strip is 270 x 12, one 10-pixel cell per glyph. Only the first 260 pixels, the 26
+        // The strip is 12 high with one glyphWidth cell per glyph. Only the first 26 cells, the
         // letters, are filled green, so the space glyph stays empty.
-        Image strip = Image.createImage(10 * codes.length, 12);
+        Image strip = Image.createImage(glyphWidth * codes.length, 12);
         Graphics g = strip.getGraphics();
         g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 10 * 26, 12);
-        return Font.createBitmapFont("ten", strip, codes, widths, "Ten");
+        g.fillRect(0, 0, glyphWidth * 26, 12);
+        return Font.createBitmapFont(name, strip, codes, widths, label);
     }
 
     @Test
@@ -98,6 +108,38 @@
     }
 
     @Test
+    public void bitmapFontMeasuresByGlyphWidth() {
+        Font six = bitmapFont(6, "six", "Six");
+        Font sixteen = bitmapFont(16, "sixteen", "Sixteen");
+        // Three glyphs make 18 at 6 pixels and 48 at 16, while the height stays the strip's 12.
+        assertEquals(18, six.stringWidth("abc"));
+        assertEquals(48, sixteen.stringWidth("abc"));
+        assertEquals(12, six.getHeight());
+        assertEquals(12, sixteen.getHeight());
+        // The empty space glyph still counts its full width, so a b is three glyphs wide.
+        assertEquals(18, six.stringWidth("a b"));
+        assertEquals(48, sixteen.stringWidth("a b"));
+    }
+
+    @Test
+    public void narrowBitmapFontDrawsGlyphCells() {
+        Font f = bitmapFont(6, "six", "Six");
+        Image img = Image.createImage(24, 12);
+        Graphics g = img.getGraphics();
+        g.setFont(f);
+        // a covers x 0 to 5 in green, the space 6 to 11 stays empty and b covers 12 to 17; the
+        // samples sit on the cell edges, and x 20 lies past the string.
+        g.drawString("a b", 0, 0);
+        assertEquals(0xff00ff00, rgb(img, 0, 5));
+        assertEquals(0xff00ff00, rgb(img, 5, 5));
+        assertEquals(0, rgb(img, 6, 5));
+        assertEquals(0, rgb(img, 11, 5));
+        assertEquals(0xff00ff00, rgb(img, 12, 5));
+        assertEquals(0xff00ff00, rgb(img, 17, 5));
+        assertEquals(0, rgb(img, 20, 5));
+    }
+
+    @Test
     public void textWrapperKeepsEveryWord() {
         Font f = tenPixelFont();
         // At 10 pixels a character, width 60 fits six characters, so hello world, 11 characters,
@@ -108,6 +150,24 @@
         // abcdefg is 70 pixels wide against 30, so it is cut into abc, def and g, and x still
         // starts a line of its own.
         assertEquals("[abc, def, g, x]", TextWrapper.wrapText(f, 30, "abcdefg x").toString());
+    }
+
+    @Test
+    public void textWrapperFollowsGlyphWidth() {
+        Font six = bitmapFont(6, "six", "Six");
+        // At 6 pixels a character, width 36 fits six characters and width 60 ten, so hello
+        // world, 11 characters, splits at the space, while width 66 fits it whole.
+        assertEquals("[hello, world]", TextWrapper.wrapText(six, 36, "hello world").toString());
+        assertEquals("[hello, world]", TextWrapper.wrapText(six, 60, "hello world").toString());
+        assertEquals("[hello world]", TextWrapper.wrapText(six, 66, "hello world").toString());
+        Font sixteen = bitmapFont(16, "sixteen", "Sixteen");
+        // At 16 pixels a character, width 80 fits ab cd, and width 48 fits three characters, so
+        // long words are cut as with the ten pixel font at 30.
+        assertEquals("[ab cd, efg]", TextWrapper.wrapText(sixteen, 80, "ab cd efg").toString());
+        assertEquals("[abc, def, g, x]", TextWrapper.wrapText(sixteen, 48, "abcdefg x").toString());
+        // Neither hello nor world fits 48, so both are cut and world starts a line of its own.
+        assertEquals("[hel, lo, wor, ld]",
+                TextWrapper.wrapText(sixteen, 48, "hello world").toString());
     }
 
     @Test
